When browsing into an ordinary music folder, every subfolder is listed, even ones with no MP3s at all, so the browser fills up with folders that read "0" and lead nowhere. Callers should be able to ask for those empty subfolders to be left out. The default listing should stay as it is.

In the last branch of processOnClickItem, for a folder that is neither root nor parent, the view model loops over listFiles. It keeps every child for which isDirectory holds and whose path equals dirPath plus "/" plus its name. It builds a Directory for each one and sets the description to the result of AppUtil.countFileMp3ByPaths. The comment there already says a matching folder is added even when that count is 0. The parent branch does not have this problem, because it finds folders from the paths of scanned songs. Only the plain-folder branch shows empty subfolders.

I want this as an opt-in switch and not a new default. The adapter builds the view model with just a context and a Directory, and existing screens may expect the full listing. So I add a private boolean hideEmptyFolders that is false by default, with a getter and a setter. Whoever creates the item can turn it on. The check goes right after countSong is computed, since that count is already fetched for the description. Skipping on countSong == 0 costs no extra scan. A continue leaves the rest of the loop and the later song loop alone. I also update the branch comment and the "even when its MP3 count is 0" remark so they describe the option.

Edge cases: the switch only changes which subfolders appear in the plain-folder branch. The root and parent branches, the songs appended after the folders, and the bundle key "directory" all stay the same. countFileMp3ByPaths probably counts MP3s below the folder and not only directly inside it. If so, a folder whose songs all sit in deeper subfolders still shows up, which is what browsing needs. A test should create a folder with one subfolder holding MP3s and one without. With the option off, both must appear. With it on, only the first should. The test should not rely on order, because listFiles order is unspecified.

Example: "/storage/emulated/0/Download" holds "Docs" with 0 MP3s and "Tracks" with 3. Today the next level lists Docs with "0" and Tracks with "3". With hideEmptyFolders set, it lists only Tracks with "3", plus any MP3s lying directly in Download, as before.

@@ -36,6 +36,17 @@
     private Directory directory;
     private MainActivity activity;
     private TreeDirectorySongsFragment treeDirectorySongsFragment;
+    // When true, a plain folder's listing leaves out subfolders whose MP3 count is 0.
+    // Off by default, so every immediate subfolder is listed.
+    private boolean hideEmptyFolders;
+
+    public boolean isHideEmptyFolders() {
+        return hideEmptyFolders;
+    }
+
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        this.hideEmptyFolders = hideEmptyFolders;
+    }
 
     public String getName() {
         // The label is the last path segment of the wrapped file.
@@ -167,19 +178,24 @@
             dirPath = this.directory.file.getPath();
             ArrayList<Song> listSongs = AppUtil.scanFileMp3ByPaths(self, dirPath);
             String folderInList;
-            // Lists every immediate subfolder with its MP3 count, then the songs lying directly in
-            // dirPath, as the parent branch does.
+            // Lists every immediate subfolder with its MP3 count (only those with MP3s when
+            // hideEmptyFolders is set), then the songs lying directly in dirPath, as the parent
+            // branch does.
             for (int i = 0; i < listFiles.length; i++) {
                 File file = listFiles[i];
                 if (file.isDirectory()) {
                     String root = this.directory.file.getPath();
                     folderInList = root + "/" + file.getName();
                     // The check compares the listed child with dirPath joined to its name by "/".
-                    // A matching folder is added even when its MP3 count is 0.
+                    // A matching folder is added even when its MP3 count is 0, unless
+                    // hideEmptyFolders is set.
                     if (file.getPath().equals(folderInList)) {
                         Directory directory = new Directory();
                         directory.setFile(file);
                         int countSong = AppUtil.countFileMp3ByPaths(self, directory.file.getPath());
+                        if (hideEmptyFolders && countSong == 0) {
+                            continue;
+                        }
                         directory.setDescriptions(String.valueOf(countSong));
                         listDirectory.add(directory);
                     }
